Opening the search column chooser while one is already on screen stacks a second dialog on top of the first. Once the top one is gone, the older one is still there with the column and server-search setting from when it was opened, so it can mislead the user. At most one chooser should be open, and it should reflect the values from the latest request.

Each call to showSearchColumnDialog creates a new SearchColumnDialogFragment, gives it its arguments and adds it to the FragmentManager with a null tag. Nothing checks whether an earlier chooser is still attached, and with a null tag nothing could find it by tag. If the action that opens the chooser fires twice, for example on a quick double tap, the second transaction simply adds another fragment and the user gets two dialogs on top of each other.

The leftover dialog is more than a cosmetic problem, because each fragment carries its own snapshot of the current column and the server-search flag. Say the first call passes column 1 with server search supported, and a second call with the same values follows while that dialog is up. Today two fragments are attached. If the user picks column 2 in the upper one, that dialog probably closes only itself, and the lower one is still there built from column 1. With the new lines the second call finds the first fragment, removes it and adds its own in the same transaction, so one dialog remains and nothing is underneath once it closes. If the second call passes column 2 and false instead, the surviving dialog is built from 2 and false.

The simplest alternative is to return early when a chooser is already attached. I prefer replacing it. The controller passes listContext.searchInfo.columnKey and listContext.searchInfo.serverSupported at the moment of the call, so the newest request holds the most current values, and an early return would keep the older ones on screen. Doing the removal and the addition in one transaction also means there is no separate step in which the old dialog is gone and the new one has not been queued. This needs a fixed, non-null tag on the fragment; a tag is also kept when the FragmentManager restores its fragments, so a chooser that comes back after a configuration change can still be found.

I keep commit() as it is. It is asynchronous, so two calls made back to back, before the first transaction has run, would both find nothing and still add two fragments. Separate taps normally leave room for the queued transaction to run in between. Forcing execution with commitNow() or executePendingTransactions() would close that gap, but it changes the timing for the caller and throws if the manager is already executing transactions, which is a poor trade here. The method signature stays the same, so the controller's call is unaffected, and the first opening behaves as before because the lookup returns null and only the add happens.

A test should call the method, let the pending transactions execute, call it again with a different column and flag, execute again, and then check that exactly one SearchColumnDialogFragment is attached and that its arguments hold the second pair of values. A second case should dismiss the chooser and open it again, to confirm that a closed dialog does not prevent a new one from appearing.

@@ -24,6 +24,17 @@
  */
 public class SearchColumnDialogFragment extends DialogFragment {
 
+    // Identifies the dialog in the fragment manager, so that one that is still open can be found.
+    private static final String DIALOG_TAG = "SEARCH_COLUMN_DIALOG";
+
+    /**
+     * Shows the dialog. A search column dialog that is already open in the same fragment manager
+     * is replaced, so that only the one with the latest values stays on screen.
+     *
+     * @param parentManager           fragment manager that hosts the dialog
+     * @param selectedColumnPosition  index of the column that is searched on at present
+     * @param isServerSearchSupported whether the search can also run on the server
+     */
     public static void showSearchColumnDialog(FragmentManager parentManager, int selectedColumnPosition,
                                               boolean isServerSearchSupported) {
         Bundle args = new Bundle();
@@ -35,9 +46,15 @@
         Fragment searchColumnDialogFragment = new SearchColumnDialogFragment();
         searchColumnDialogFragment.setArguments(args);
         FragmentTransaction ft = parentManager.beginTransaction();
-        // Added without a container view and with a null tag, it appears only as a dialog and
-        // cannot be looked up by tag.
-        ft.add(searchColumnDialogFragment, null);
+        // An open dialog still holds the column and the flag it was created with. Remove it in the
+        // same transaction, otherwise it would stay underneath the new one.
+        Fragment openDialogFragment = parentManager.findFragmentByTag(DIALOG_TAG);
+        if (openDialogFragment != null) {
+            ft.remove(openDialogFragment);
+        }
+        // Added without a container view, it appears only as a dialog. The tag lets the next call
+        // find it.
+        ft.add(searchColumnDialogFragment, DIALOG_TAG);
         ft.commit();
     }
 
